When a travel note fails to cross a Parcel, or is too big to cross one safely, nothing says why. A failed read does not tell which note or which part of it broke, and a note with many chapters gives no hint of its size before the platform rejects it.

We want the log to identify the note and the part being read when reading fails, to warn when a written note exceeds about half a megabyte with its size broken down, and to give routine sizes at debug level only. The author's name and picture must stay out of the log. Parcel contents and thrown exceptions must not change.

The parcel code in this entity is silent in both directions. The constructor reads the id, createType, userId, userName and userPic, then the cover through readParcelable, then the chapters through createTypedArrayList. writeToParcel puts the same things out in the same order. If everything fits and both sides agree, that is enough. If something goes wrong, the only evidence is whatever the platform throws, and that knows nothing about travel notes.

Two kinds of trouble matter here. The first is a read that throws. The cover and each chapter are rebuilt by their own classes, so if one of those reads a different layout from the one it wrote, the exception surfaces somewhere inside this constructor. The stack trace shows a line, but not the note's id, nor how far into the parcel the reader was, which is what I need to tell a misaligned parcel from a missing class.

The second is size. A note carries its whole chapter list, and the activities build and pass around notes whose cover and journeyList come from the editor, probably as Intent extras. Binder gives a process a buffer of roughly one megabyte shared by all its transactions, so a long note can be refused by the platform after writeToParcel has finished quite normally. That failure is reported far from this class, and nothing in it says that the chapters were the heavy part.

For the read side I wrap the reads in a try block and keep a local string, section, that moves from "fields" to "coverInfo" to "journeyList" as the constructor advances. The catch logs at error level with the section, the id read so far, the current position, the parcel's size and where the note began, then rethrows the same RuntimeException. Catching without rethrowing would hand callers a half-filled note, which is worse than a crash, and wrapping it in another type would change what any handler further up receives.

The plain fields share one section on purpose. As far as I know, reading strings and ints past the end of a parcel tends to give null or zero instead of throwing, so a misalignment there probably shows up only once the cover or the list is read. Splitting the five of them further would add noise without adding information. The position and the start offset are the better clue in that case, because they show whether the reader has wandered past where it should be.

Take a note with id "42" that starts at position 32 in a parcel of 1840 bytes, and suppose the cover read throws when the position is 232. Today the exception leaves the constructor with no line from this class. With the new code the log first gets "Failed to read coverInfo of note 42 at position 232 of 1840, note started at 32" with the stack trace attached, and then the same exception leaves the constructor as before.

For the write side I take dataPosition before the first string, before the cover and before the list, and once more at the end. The differences give the bytes used by the fields, the cover and the chapters. Asking for the position moves nothing and writes nothing, so the parcel holds exactly the same content in the same order. Using differences instead of dataSize matters, since the note may sit in the middle of a larger parcel beside other extras.

The obvious alternative is to marshal the note into a scratch Parcel just to measure it. That would serialise every chapter twice and would still need care to recycle the scratch parcel. Another is to write the chapters one by one in order to log the size of each, but that replaces writeTypedList with a hand-made equivalent whose layout would have to match what createTypedArrayList expects. A breakdown into three parts is enough to point at the cause without touching the format.

The warning threshold is 512 * 1024 bytes, half of the shared buffer. It is a judgement and not a platform limit: a note of that size may well get through when nothing else is in flight. The comparison is strictly greater, so a note of exactly 524288 bytes does not warn. I only warn, and do not refuse to write, because a note that gets across today has to keep doing so.

With illustrative sizes of 200 bytes of fields, 300 of cover and 600000 of chapters, the total is 600500. At present that write leaves no trace. Afterwards, for id "42", no createType, a cover and thirty chapters, the warning reads "Wrote note id=42, createType=null, cover=set, chapters=30: 600500 bytes (fields 200, cover 300, journeyList 600000)". A note totalling 2000 bytes produces nothing unless debug logging is enabled for the tag, in which case it gets the same line at debug level.

The description of the note is deliberately narrow. It has the id, the createType, whether a cover is present and the chapter count, and it leaves out userName and userPic because they are personal data that no parcel problem requires. It prints "null" for an absent list and 0 for an empty one, since the two round-trip differently and at least one screen checks getJourneyList for null. I keep it in a private method instead of overriding toString, so that string forms of the entity elsewhere do not shift.

The entity is also filled by Gson from a JSON object, so I add no instance state. The tag and the threshold are static, and Gson skips static fields by default. The tag is 20 characters long, which stays under the 23 that Log.isLoggable accepts on older Android releases. Both routine messages are built only after that check, so the usual small note costs a few position reads and one flag lookup.

A test needs a real or emulated Parcel. It should round-trip a note with a null cover and a null list, and another with an empty list, and find the values unchanged. It should check that a parcel with a broken cover throws the same exception type while logging the coverInfo section with the id. Finally, a note above the threshold should give one warning whose three parts add up to the total, and no message should contain the author's name or picture.

@@ -2,16 +2,26 @@
  * Holds the editable form of a travel note: an id, a createType string, the author's id, name and
  * picture, a cover entity and journeyList, a list of TChapterEntity. It travels through an Android
  * Parcel. The cover is written with writeParcelable, and the list is written as a typed list that
- * the TChapterEntity CREATOR rebuilds, in the order writeToParcel sets.
+ * the TChapterEntity CREATOR rebuilds, in the order writeToParcel sets. Failed reads and oversized
+ * writes are logged, and routine sizes are logged at debug level. The author's name and picture are
+ * kept out of the log.
  */
 package com.calbedor.plugin.tour.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TravelNoteEditEntity implements Parcelable {
+
+    private static final String TAG = "TravelNoteEditEntity";
+    /**
+     * Size in bytes above which a written note is logged as a warning. Binder shares a buffer of
+     * about 1 MB between all transactions of a process, so half of it is already risky.
+     */
+    private static final int PARCEL_SIZE_WARN_BYTES = 512 * 1024;
 
     private String id;
     private String createType;
@@ -87,34 +97,81 @@
 
 
     protected TravelNoteEditEntity(Parcel in) {
-        id = in.readString();
-        createType = in.readString();
-        userId = in.readInt();
-        userName = in.readString();
-        userPic = in.readString();
-        // The cover may be null; writeParcelable records that, and readParcelable returns null for
-        // it.
-        coverInfo = in.readParcelable(TCoverEntity.class.getClassLoader());
-        // A null journeyList round-trips as null, while an empty one comes back as a new empty
-        // ArrayList.
-        journeyList = in.createTypedArrayList(TChapterEntity.CREATOR);
+        int start = in.dataPosition();
+        // The part being read, so that a failure can name it.
+        String section = "fields";
+        try {
+            id = in.readString();
+            createType = in.readString();
+            userId = in.readInt();
+            userName = in.readString();
+            userPic = in.readString();
+            section = "coverInfo";
+            // The cover may be null; writeParcelable records that, and readParcelable returns null
+            // for it.
+            coverInfo = in.readParcelable(TCoverEntity.class.getClassLoader());
+            section = "journeyList";
+            // A null journeyList round-trips as null, while an empty one comes back as a new empty
+            // ArrayList.
+            journeyList = in.createTypedArrayList(TChapterEntity.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + section + " of note " + id + " at position "
+                    + in.dataPosition() + " of " + in.dataSize() + ", note started at " + start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + ": " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(createType);
         dest.writeInt(userId);
         dest.writeString(userName);
         dest.writeString(userPic);
+        int coverStart = dest.dataPosition();
         dest.writeParcelable(coverInfo, flags);
+        int journeyStart = dest.dataPosition();
         // Written last, so the constructor must read it last.
         dest.writeTypedList(journeyList);
+        logWrittenSize(coverStart - start, journeyStart - coverStart,
+                dest.dataPosition() - journeyStart);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Logs the bytes each part of the note took in the parcel: a warning above
+     * PARCEL_SIZE_WARN_BYTES, otherwise a debug line if debug logging is on for TAG.
+     */
+    private void logWrittenSize(int fieldBytes, int coverBytes, int journeyBytes) {
+        int totalBytes = fieldBytes + coverBytes + journeyBytes;
+        boolean oversized = totalBytes > PARCEL_SIZE_WARN_BYTES;
+        if (!oversized && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Wrote " + describeForLog() + ": " + totalBytes + " bytes (fields "
+                + fieldBytes + ", cover " + coverBytes + ", journeyList " + journeyBytes + ")";
+        if (oversized) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies the note for log messages. Leaves out userName and userPic, which are personal.
+     */
+    private String describeForLog() {
+        return "note id=" + id + ", createType=" + createType
+                + ", cover=" + (coverInfo == null ? "null" : "set")
+                + ", chapters=" + (journeyList == null ? "null" : String.valueOf(journeyList.size()));
     }
 
     public static final Creator<TravelNoteEditEntity> CREATOR = new Creator<TravelNoteEditEntity>() {
